A screen recording only ends cleanly in the normal case. If the encoder fails partway, nothing notices, and the recording hangs until someone calls stop, then hands over a broken file. If stop comes before any frame reaches the encoder, recorder.stop() throws a bare RuntimeException and the half-written file stays on disk. The projection callback is never unregistered, so a projection kept alive with stop(false) collects one stale callback per recording. A recording should end promptly on an encoder error. Any recording that produced no usable video should fail with a clear reason and leave no file behind.

Right now call() configures a MediaRecorder and registers a MediaProjection.Callback whose onStop opens the latch. It mirrors the screen into the recorder's surface through a VirtualDisplay, starts, waits on mStopLatch, then calls recorder.stop(). The finally block releases the recorder and the display, and stops the projection when mReleaseProjection was set. Success and failure take the same exit, apart from whatever exception happens to escape. The mp4 at mFile is never touched again in either case.

Three endings go wrong. First, nothing listens for encoder errors. When MediaRecorder hits a fatal error mid-session, it reports it through an OnErrorListener, and without one the latch stays closed. The recording then hangs until the manager's timeout or a normal stop opens the latch. After that, recorder.stop() either throws or finalises a file that holds garbage, and the caller uploads it.

Second, the latch is one-shot and stop() can count it down at any time, even before call() has begun or while it is still preparing. In that case call() still builds the display and starts the recorder, and await() returns at once. recorder.stop() then runs on a recorder that has received no valid frame, and MediaRecorder throws a RuntimeException in exactly that case. The caller gets an unexplained runtime error, and the partly written file stays on disk.

Third, the anonymous callback is handed to registerCallback and never taken back. Callers can call stop(false) to end a recording while keeping the projection, presumably to record the next game with it. Each such recording leaves its callback on the projection, holding its task, latch and file alive until the projection finally ends.

One purpose covers all three: every way a recording can end must leave a clear result. That result is either a finished file returned through getFile(), or an IOException that names the reason, with no file left behind and nothing still registered. That is why I treat these together rather than as three small fixes.

For encoder errors I set an OnErrorListener after prepare(). It stores a short description in a new volatile field, mFailure, and counts down the same latch. Opening the existing latch lets the error reuse the shutdown path stop() already takes, rather than adding a second wait. After await() returns, I check mFailure before touching recorder.stop(). A recorder in error state would make stop() throw an IllegalStateException, and that would hide the real reason. MediaRecorder delivers its events on the looper of the creating thread, or on the main looper when that thread has none. The same rule that already applies to onStop carries over: call() must run on a thread without a looper of its own. I mend the header comment to say so.

For an early stop, I check mStopLatch.getCount() right after registering the callback and before the VirtualDisplay is created. Registering first means a projection that ends after that point is still seen by the latch. An IOException with a plain message is better than starting a recording that can only fail, and the display is never built. The flag stop() set is still honoured, because mReleaseProjection is only read in the finally block and the throw passes through it.

The stop() failure after real recording can still happen, for example when the projection ends so soon that no frame arrived. There I catch the RuntimeException from recorder.stop() and rethrow it as an IOException with the original as cause. The caller gets one checked type for every "nothing usable" ending, and the low-level detail is kept.

A local flag, recorded, is set only on the success path after stop() returns. In the finally block, a false flag deletes mFile, so the upload step never sees a broken mp4. The callback becomes a local, projectionCallback, and is unregistered in finally when it was registered, before the projection may be stopped. Unregistering before mMediaProjection.stop() only means our own onStop no longer fires, and the latch no longer matters by then. The order of the existing releases stays as it is. A new import of java.io.IOException is needed.

Callers keep their contract. The constructor, getFile(), stop() and stop(boolean) are unchanged, and a normal recording still returns this with the file intact, so the flatMap to the upload still gets the task. What changes is that some endings now surface as an IOException, with the file deleted, instead of a RuntimeException or a corrupt upload. The manager probably already handles errors from this Observable, since call() was already declared to throw; that still has to be checked.

Two examples. Suppose stop() runs before call() reaches the latch. Today the recorder starts and immediately stops, recorder.stop() throws a RuntimeException, and mFile is left on disk with the callback still registered. With the new lines, call() throws IOException("recording stopped before it started, file=" + mFile). The recorder is released without starting, the callback is unregistered, the file is deleted, and the projection is stopped because mReleaseProjection is true. Now suppose the encoder reports what=1, extra=-1007 mid-recording. Today nothing reacts until a stop arrives. With the new lines, the latch opens at once, call() throws an IOException whose message begins "recorder error, what=1, extra=-1007", and the file is gone.

A test should pin down four things. Stopping before call() runs yields that IOException and no file. A triggered error listener opens the latch and yields an IOException without calling stop(). A normal stop(false) returns the task, keeps the file, leaves the projection running and leaves no callback registered. A normal stop(true) does the same but also stops the projection.

@@ -1,8 +1,11 @@
 /*
  * Records the screen into an MP4 file. call() prepares a MediaRecorder, mirrors the display into
- * its surface through a VirtualDisplay, then blocks on a one-shot latch. The latch opens on stop()
- * or when the projection ends; call() then releases everything and returns itself for getFile().
- * The projection's onStop arrives on the main looper, so call() must run on another thread.
+ * its surface through a VirtualDisplay, then blocks on a one-shot latch. The latch opens on stop(),
+ * when the projection ends or when the recorder reports an error; call() then releases everything.
+ * If a usable file came out, call() returns itself for getFile(); otherwise it deletes the file and
+ * throws an IOException. The projection's onStop arrives on the main looper, and so do the
+ * recorder's errors when the calling thread has no looper, so call() must run on another thread
+ * that has none.
  */
 package cn.ralvefen.cranemachine.record;
 
@@ -16,6 +19,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -33,6 +37,11 @@
      * Set by stop(boolean) before the latch opens, and read in the finally block.
      */
     private volatile boolean mReleaseProjection;
+    /**
+     * Why the recording ended abnormally, set by the recorder's error listener before the latch
+     * opens; null while nothing went wrong.
+     */
+    private volatile String mFailure;
 
     public ScreenRecordTask(String roomId, String gameId, MediaProjection mediaProjection, File file) {
         mRoomId = roomId;
@@ -49,6 +58,8 @@
         int height = dm.heightPixels / 4 * 2;
         MediaRecorder recorder = new MediaRecorder();
         VirtualDisplay virtualDisplay = null;
+        MediaProjection.Callback projectionCallback = null;
+        boolean recorded = false;
         try {
             // MediaRecorder needs this order: source, then format, then encoder and size, with
             // prepare() before the surface is read.
@@ -60,23 +71,53 @@
             recorder.setVideoEncodingBitRate(2 * 1024 * 1024);
             recorder.setOutputFile(mFile.getAbsolutePath());
             recorder.prepare();
+            // An encoder error ends the recording at once; call() then fails instead of handing out
+            // a broken file.
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    mFailure = "recorder error, what=" + what + ", extra=" + extra;
+                    mStopLatch.countDown();
+                }
+            });
             // 系统结束投影（如用户在通知栏停止）时结束录制
-            mMediaProjection.registerCallback(new MediaProjection.Callback() {
+            projectionCallback = new MediaProjection.Callback() {
                 @Override
                 public void onStop() {
                     mStopLatch.countDown();
                 }
-            }, new Handler(Looper.getMainLooper()));
+            };
+            mMediaProjection.registerCallback(projectionCallback, new Handler(Looper.getMainLooper()));
+            if (mStopLatch.getCount() == 0) {
+                // stop() came before anything was recorded; starting now would only make stop() fail.
+                throw new IOException("recording stopped before it started, file=" + mFile);
+            }
             // Made only after prepare(), since the recorder's surface exists from then on.
             virtualDisplay = mMediaProjection.createVirtualDisplay("record_" + mRoomId + "_" + mGameId, width, height,
                     dm.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.getSurface(), null, null);
             recorder.start();
             mStopLatch.await();
-            recorder.stop();
+            if (mFailure != null) {
+                throw new IOException(mFailure + ", file=" + mFile);
+            }
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // stop() throws when no valid frame reached the encoder, and the file is unusable then.
+                throw new IOException("no usable video recorded, file=" + mFile, e);
+            }
+            recorded = true;
         } finally {
             recorder.release();
             if (virtualDisplay != null) {
                 virtualDisplay.release();
+            }
+            if (projectionCallback != null) {
+                mMediaProjection.unregisterCallback(projectionCallback);
+            }
+            if (!recorded) {
+                // 半成品文件不留给上传
+                mFile.delete();
             }
             // When the system ended the projection, this flag stays false unless stop was also
             // called.
